The rule that decides an access point's colour is written out twice: once where the chart curves are built and once where the list rows are bound. Each copy picks a palette colour or cyan, then greys the entry when another network is selected, and the chart repeats the same BSSID comparison yet again to find the selected curve. The copies can silently drift apart, so a curve and its row could end up with different colours. The rule should live in one place that the chart and the list both use, with exactly the colours shown today.

Today the colour of an access point is computed in two separate places. In refreshChart, each drawn access point starts with a palette colour, channelColors indexed by i modulo the palette length, when form.isInterference() is true, and the vodafone_cyan resource otherwise. Then, if selectedAccessPoint is non-null and its BSSID differs from the form's BSSID under TextUtils.equals, the colour is replaced with the contact_list grey. Right after that, a second block repeats the null check and the same TextUtils.equals comparison, this time un-negated, to record selectedPos.

The list adapter's getView carries its own copy of that rule. Its if/else on isInterference both toggles the you_layout marker and picks a colour, palette by a_position or cyan, and a nested null-plus-BSSID check greys the row afterwards. The two copies agree today, but nothing ties them together. A change to the greying condition, or to which resource marks the own network, has to be made twice, and the comment on channelColors already has to explain that two readers index it the same way.

I want one private method that takes an access point and an index and returns its colour, and a second small method that answers whether a given access point is the selected one. The colour method returns the grey when something is selected and this access point is not it. Otherwise it returns the palette colour for an interfering access point and cyan for the own one. refreshChart calls it with the drawn index i, and getView calls it with a_position. The selectedPos bookkeeping in refreshChart then reads as a single condition on the selection check rather than a nested pair of ifs.

Checking the selection first and returning early is equivalent to the current "compute, then overwrite" order. The old code always ended with the grey whenever the selection was non-null and the BSSIDs differed, whatever came before, so testing that case first gives the same value. The selection check is null-safe: it returns false when nothing is selected. Because of that, the colour method tests for a non-null selection explicitly before negating it. Otherwise every access point would be greyed when nothing is highlighted.

I am deliberately not unifying the index. The chart indexes the palette by the count of drawn access points, and the list by row position, and these can differ when a list mixes bands or holds an access point with channel -1. Passing the index in keeps both behaviours exactly as they are, and the existing comment in getView about list position versus drawn index stays true. Making the two match would change visible colours, and that is a separate decision. A static helper is not an option either, because the method reads the activity's resources and the instance's selection. The adapter is a non-static inner class, so it can call a private method of the fragment directly.

Two worked cases show the results are unchanged. Take a selection with BSSID "aa" and an interfering access point "bb" that is the seventeenth drawn curve, so i is 16. Today the chart first picks channelColors[1], because 16 modulo 15 is 1, then overwrites it with the contact_list grey. The new method sees a non-null selection that does not match and returns the grey directly. In the other case nothing is selected and the entry is the own network. Both the old code and the new method return vodafone_cyan, and the list row also shows its you_layout marker. That marker toggle stays in getView, since it is about the row and not the colour, and it becomes a single visibility call driven by isInterference.

There is one theoretical difference in evaluation order. The old code read channelColors before deciding on grey, so a null palette would have thrown even for a greyed row. The new code reads it only when it is needed. channelColors is assigned in bindViews, which runs before any adapter is created or any refresh has data, so this is probably never reachable. Either way, it can only avoid a failure, not cause one.

Beyond the two call sites and the new methods, the comment on channelColors needs mending. It currently says the chart and the list adapter each index the palette modulo its length. After this change both read it only through the shared colour method, which does the indexing. The comment above the color computation in refreshChart disappears along with the block it described. The new method's Javadoc takes over the explanation of palette, cyan and grey, so the rule is documented once.

Nothing a caller sees changes. updateAccessPoints, setAccessPoints and clearChart are untouched. The selected curve is still moved to the end of dataSets via selectedPos, and the click and select-all handlers still only set selectedAccessPoint, show or hide selectAllLabel and notify the adapter. The curve colours, the row colours, the data set labels and the list contents all stay exactly as they are.

A test should build a fragment with a few access points, one own and several interfering, and compare the colours. With no selection, the chart data set colours and the list pointer colours should equal the palette by drawn index or by position, and cyan for the own entry. With one selected, every other entry on both sides should be the grey, the selected one should keep its palette colour or cyan, and the selected curve should still be the last data set. A case with more than fifteen interfering entries should confirm the modulo wrap-around.

@@ -86,8 +86,8 @@
 
     private SahAccessPointListAdapter        adapter             = null;
     /**
-     * Static palette filled in bindViews and read by both the chart and the list adapter, each
-     * indexing it modulo its length.
+     * Static palette filled in bindViews and read only through accessPointColor, which the chart
+     * and the list adapter share and which indexes it modulo its length.
      */
     private static int[]                     channelColors       = null;
 
@@ -422,23 +422,11 @@
                 // a top of -50 raises the top to -35.
                 if ( newMax + 10 > oldMax ) leftAxis.setAxisMaxValue( newMax + 10 );
 
-                // interfering access points get a palette color, the own one cyan
-                int color = form.isInterference() ? channelColors[i % WifiAnalyzerInterferencesFragment.channelColors.length]
-                        : this.activity.getResources().getColor( R.color.vodafone_cyan );
-
-                if ( selectedAccessPoint != null )
-                    if ( !TextUtils.equals( selectedAccessPoint.getWifiBSSID(), form.getWifiBSSID() ) )
-                    {
-                        color = activity.getResources().getColor( R.color.contact_list );
-                    }
-
-                if ( selectedAccessPoint != null )
-                    if ( TextUtils.equals( selectedAccessPoint.getWifiBSSID(), form.getWifiBSSID() ) )
-                    {
-                        // i counts only drawn access points, so selectedPos is the selected
-                        // curve's index in dataSets.
-                        selectedPos = i;
-                    }
+                int color = this.accessPointColor( form, i );
+
+                // i counts only drawn access points, so selectedPos is the selected curve's index
+                // in dataSets.
+                if ( this.isSelected( form ) ) selectedPos = i;
 
                 LineDataSet dataSet = this.createDataSet( yValues, color, form.getWifiBSSID() );
 
@@ -647,6 +635,33 @@
 
 
     /**
+     * Returns true when the given access point is the highlighted one, compared by BSSID; false
+     * when nothing is highlighted.
+     */
+    private boolean isSelected ( SahAccessPoint accessPoint )
+    {
+        return selectedAccessPoint != null && TextUtils.equals( selectedAccessPoint.getWifiBSSID(), accessPoint.getWifiBSSID() );
+    }
+
+
+    /**
+     * Colour shared by a curve and its list row: grey while another access point is selected,
+     * otherwise a palette colour picked by index for an interfering access point and cyan for the
+     * own one.
+     */
+    private int accessPointColor ( SahAccessPoint accessPoint, int index )
+    {
+        if ( selectedAccessPoint != null && !this.isSelected( accessPoint ) )
+            return activity.getResources().getColor( R.color.contact_list );
+
+        if ( accessPoint.isInterference() )
+            return channelColors[index % WifiAnalyzerInterferencesFragment.channelColors.length];
+
+        return activity.getResources().getColor( R.color.vodafone_cyan );
+    }
+
+
+    /**
      * Creates the chart entries for the access point, centered on the given
      * frequency.
      */
@@ -812,24 +827,13 @@
                 item_view = layout_inflater.inflate( R.layout.wifi_analyzer_wifi_element, a_parent, false );
             }
 
-            if ( items.get( a_position ).isInterference() )
-            {
-                ( (TextView)item_view.findViewById( R.id.you_layout ) ).setVisibility( View.GONE );
-                // The colour is picked by list position, as the chart picks it by drawn index.
-                color = WifiAnalyzerInterferencesFragment.channelColors[a_position % WifiAnalyzerInterferencesFragment.channelColors.length];
-            }
-            else
-            {
-                ( (TextView)item_view.findViewById( R.id.you_layout ) ).setVisibility( View.VISIBLE );
-                color = activity.getResources().getColor( R.color.vodafone_cyan );
-            }
-
-            // grey out the access points that are not selected
-            if ( selectedAccessPoint != null )
-                if ( !TextUtils.equals( selectedAccessPoint.getWifiBSSID(), items.get( a_position ).getWifiBSSID() ) )
-                {
-                    color = activity.getResources().getColor( R.color.contact_list );
-                }
+            // Only the own access point shows the marker.
+            ( (TextView)item_view.findViewById( R.id.you_layout ) ).setVisibility( items.get( a_position ).isInterference() ? View.GONE
+                    : View.VISIBLE );
+
+            // The colour is picked by list position, as the chart picks it by drawn index, and is
+            // greyed out while another access point is selected.
+            color = accessPointColor( items.get( a_position ), a_position );
 
             // The pointer's background must be a GradientDrawable, and its colour is changed in
             // place on every bind.
